The world map can ask a plan built with the no-argument constructor what kind of stage it is and what its clear rule is. It cannot ask who fights there. The only way to learn a stage's enemies today is to build the full plan, with pixel size, limit and a StagePlan, and create every character. That is heavy work, and wrong for a screen that only wants to preview a stage.

I want a light query that gives the names of a stage's enemies in the order they enter, working with the no-argument constructor. It must always agree exactly with what the stage really sends, so the preview can never drift from play.

Today stageEnemy does two jobs at once. It decides what a stage holds, and it builds the characters. Each branch calls enemy(...) straight away, often wrapped in centre(...). So the only record of "who fights here" is a list of ObjectCharac.

Building that list needs three things. enemy calls SP.stageMissile, so it needs a StagePlan. It goes through CI.createCharac with a CharacInfo built from pixel_size. And centre reads getCharac_h from a finished character. A plan made with the no-argument constructor has no SP, so stageEnemy would fail on it at the first enemy.

Yet nothing in the choice itself needs any of that. Which rows are picked comes only from the stage number: grunt, boss, subBoss, ship, group, inGroup, stageWhat and stageBossClear. The same is true of the state each enemy gets, where it stands, and whether it is centred. The class comment already makes this point for kind and rule, which is why TitleImgControl can build the plan bare and still call stageWhat and stageBossClear. The enemies are the one part of a stage's description it cannot reach.

The need, then, is a query for the enemy names that works on the bare plan. It has to return exactly what stageEnemy would create, in the same order.

The names are the right thing to hand out. Each enemy is named "" + row[0], its ENEMY_* code as text, and returnExp already reads that name back. A caller that has the names can therefore also find each enemy's worth, with no new format. I will not hand out the CHARAC_* kinds as well, because the name is the enemy's identity everywhere else in the program.

The obvious shortcut would be a second method that copies the branches of stageEnemy and collects names instead of characters. I reject it. The two copies would have to be kept in step by hand, and any later change to a stage's make-up would quietly split the preview from play.

Instead I split stageEnemy in two. A private stagePlan(stage) walks the same branches as today, but instead of characters it collects slots. A slot is an int array of the form {ENEMY_* code, CHARAC_* kind, state, x, y, 1 if centred}.

stageEnemy then turns each slot into a character through a small make(slot, stage), and the new stageEnemyNames(stage) reads slot[0] from the same plan. Both answers come from one source, so they cannot disagree.

The slot starts with the same two fields as a table row, so make can pass the slot itself to enemy. enemy only reads row[0] and row[1], make passes state, x and y from the later fields, and then applies centre if the flag is set. That keeps enemy and centre untouched.

The order of character creation matters, in case createCharac numbers or registers what it makes. Today stageEnemy creates each enemy at the moment it is added. The new stageEnemy walks the plan in order and creates one character per slot, so creation order is the same. For example, the removable battleship is still made before the grunts, and the boss after them.

war needs the same treatment. A BG_WAR stage has stageEnemy reach war(stage, boss(stage)), while warEnemy calls war(stage, ship(stage)). I move its layout into a warPlan that returns slots, which stagePlan uses for BG_WAR. war itself stays as a thin wrapper that makes characters from warPlan, so warEnemy keeps its exact result. addGrunts is rewritten to fill a slot list, since both the normal and the rolling branch call it.

Two details carry over unchanged. First, stageEnemy maps STAGE_OPENING to stage 1 before anything else, and stageEnemyNames does the same. This matters because stageWhat(STAGE_OPENING) is BG_ROLL, while the enemies of the opening are stage 1's plain battle. Second, the range check stays inside stagePlan, so a stage outside 1..LAST_STAGE gives an empty plan. stageEnemy therefore still returns an empty list for match, war and PVP, and stageEnemyNames returns an empty list for them too. clearState stays unread, as its comment says.

For a worked example, take stage 1: g = 0, k = 0, kind BG_NORMAL, and no special rule. addGrunts makes 4 + 0 + 0 = 4 grunts. grunt(1, i) picks GRUNT[0] for i = 0, 1, 3 and GRUNT[1] for i = 2. Since ENEMY_MARINE_1's code is 0, stageEnemyNames(1) gives "0", "0", the code of ENEMY_MARINE_2, and "0". Today those same four names can only be had by building the full plan and calling getName on what stageEnemy returns. The names for STAGE_OPENING are the same four.

A second example assumes four stages to a group, as the class comment's places k = 0 to 3 suggest. Stage 16 then has g = 3 and k = 3, which makes it BG_ROLL2 with CLEAR_ANTI_SHIP. Its plan starts with the battleship SHIP[3 * 6 / 39] = SHIP[0], the ENEMY_SHIP_2 row. Then come three waves of 2 + 0 grunts each. The first two waves end with subBoss, which is BOSS[max(0, 60 / 39 - 1)] = BOSS[0]. The last wave ends with boss, BOSS[1], as BOSS_2. That is ten names, and stageEnemy makes ten characters in the same order, with the ship, sub bosses and boss centred as before.

The class comment says the lists need the constructor that makes characters. That is now only half true, so I reword it: the enemy names also depend on the stage number alone, and only the character lists need the full constructor. The new method's own comment states that it matches stageEnemy and that stages outside the regular range give nothing.

A test should pin down the one promise that matters. For every stage from 1 to LAST_STAGE, and for STAGE_OPENING, stageEnemyNames on a bare StageEnemyPlan must equal the getName values of stageEnemy on a full plan, element by element. Out-of-range stages must give an empty list. The existing checks should still hold: positions, the ship first, the boss last, transports and returnExp. They confirm that the split changes nothing else.

@@ -8,8 +8,9 @@
 /**
  * What each stage is and who fights in it: the kind of stage (a BG_* code), its clear rule (a
  * CLEAR_* code), the enemies in the order they enter, the allies that join and what each enemy is
- * worth. Kind and rule depend on the stage number alone, so the no-argument constructor is enough
- * for stageWhat and stageBossClear; the lists need the constructor that makes characters.
+ * worth. Kind, rule and the names of a stage's enemies depend on the stage number alone, so the
+ * no-argument constructor is enough for stageWhat, stageBossClear and stageEnemyNames; the lists of
+ * characters need the constructor that makes characters.
  *
  * Regular stages run from 1 to LAST_STAGE in groups of SUB_STAGE_NUMBER. Within a group g the
  * stages are, by place k:
@@ -157,46 +158,24 @@
         ArrayList<ObjectCharac> list = new ArrayList<>();
         if (stage == SV.STAGE_OPENING)
             stage = 1;
-        if (stage < 1 || stage > LAST_STAGE)
-            return list;
-        int g = group(stage), k = inGroup(stage);
-        int kind = stageWhat(stage), rule = stageBossClear(stage);
-        if (kind == SV.BG_FIND) {
-            for (int i = 0; i < 8 + g / 4; i++)
-                list.add(enemy(i % 2 == 0 ? TREASURE : grunt(stage, i), stage, 0,
-                        500 - i % 3 * 150, -250 + i % 4 * 150));
-        } else if (kind == SV.BG_ROLL2) {
-            for (int wave = 0; wave < 3; wave++) {
-                if (wave == 0 && rule == SV.CLEAR_ANTI_SHIP)
-                    list.add(centre(enemy(ship(stage), stage, SV.CHARAC_STATE_BOSS, -300, 0)));
-                addGrunts(list, stage, 2 + g / 10, 1000);
-                if (wave < 2)
-                    list.add(centre(enemy(subBoss(stage), stage, SV.CHARAC_STATE_SUB_BOSS, 1100, 0)));
-                else
-                    list.add(centre(enemy(boss(stage), stage, SV.CHARAC_STATE_BOSS_2, 1100, 0)));
-            }
-        } else if (kind == SV.BG_RACE) {
-            for (int j = 1; j <= 3; j++) {
-                // The field is LIMIT*6 each side; every boss-class enemy moves its right bound
-                // (MoveObject's race limit) on by a third of that, LIMIT*2.
-                int right = -SV.LIMIT * 6 + j * SV.LIMIT * 2 - 400;
-                for (int i = 0; i < 3 + g / 10; i++)
-                    list.add(enemy(grunt(stage, i), stage, 0, right - i % 3 * 400, -300 + i % 4 * 200));
-                if (j < 3)
-                    list.add(centre(enemy(subBoss(stage), stage, SV.CHARAC_STATE_SUB_BOSS, right, 0)));
-                else
-                    list.add(centre(enemy(boss(stage), stage, SV.CHARAC_STATE_BOSS, right, 0)));
-            }
-        } else if (kind == SV.BG_WAR) {
-            list = war(stage, boss(stage));
-        } else {
-            if (rule == SV.CLEAR_REMOVE_SHIP)
-                list.add(centre(enemy(ship(stage), stage, SV.CHARAC_STATE_BOSS, 600, 0)));
-            addGrunts(list, stage, 4 + g / 2 + k, 1000);
-            if (k == SV.SUB_STAGE_NUMBER - 1)
-                list.add(centre(enemy(boss(stage), stage, SV.CHARAC_STATE_BOSS, 1100, 0)));
-        }
+        for (int[] slot : stagePlan(stage))
+            list.add(make(slot, stage));
         return list;
+    }
+
+    /**
+     * The names of the enemies stageEnemy makes for the stage, in the same order, without making
+     * any character: the no-argument constructor is enough, so the world map can show who fights
+     * where. Stages outside the regular range, other than the opening, give an empty list, as they
+     * do in stageEnemy.
+     */
+    public ArrayList<String> stageEnemyNames(int stage) {
+        ArrayList<String> names = new ArrayList<>();
+        if (stage == SV.STAGE_OPENING)
+            stage = 1;
+        for (int[] slot : stagePlan(stage))
+            names.add("" + slot[0]);
+        return names;
     }
 
     /**
@@ -302,19 +281,85 @@
         return new int[]{hp / 2, hp / 4};
     }
 
+    /**
+     * The enemies stageEnemy describes, as slots in the order they enter; none outside the
+     * regular range.
+     */
+    private ArrayList<int[]> stagePlan(int stage) {
+        ArrayList<int[]> plan = new ArrayList<>();
+        if (stage < 1 || stage > LAST_STAGE)
+            return plan;
+        int g = group(stage), k = inGroup(stage);
+        int kind = stageWhat(stage), rule = stageBossClear(stage);
+        if (kind == SV.BG_FIND) {
+            for (int i = 0; i < 8 + g / 4; i++)
+                plan.add(slot(i % 2 == 0 ? TREASURE : grunt(stage, i), 0,
+                        500 - i % 3 * 150, -250 + i % 4 * 150, false));
+        } else if (kind == SV.BG_ROLL2) {
+            for (int wave = 0; wave < 3; wave++) {
+                if (wave == 0 && rule == SV.CLEAR_ANTI_SHIP)
+                    plan.add(slot(ship(stage), SV.CHARAC_STATE_BOSS, -300, 0, true));
+                addGrunts(plan, stage, 2 + g / 10, 1000);
+                if (wave < 2)
+                    plan.add(slot(subBoss(stage), SV.CHARAC_STATE_SUB_BOSS, 1100, 0, true));
+                else
+                    plan.add(slot(boss(stage), SV.CHARAC_STATE_BOSS_2, 1100, 0, true));
+            }
+        } else if (kind == SV.BG_RACE) {
+            for (int j = 1; j <= 3; j++) {
+                // The field is LIMIT*6 each side; every boss-class enemy moves its right bound
+                // (MoveObject's race limit) on by a third of that, LIMIT*2.
+                int right = -SV.LIMIT * 6 + j * SV.LIMIT * 2 - 400;
+                for (int i = 0; i < 3 + g / 10; i++)
+                    plan.add(slot(grunt(stage, i), 0, right - i % 3 * 400, -300 + i % 4 * 200, false));
+                if (j < 3)
+                    plan.add(slot(subBoss(stage), SV.CHARAC_STATE_SUB_BOSS, right, 0, true));
+                else
+                    plan.add(slot(boss(stage), SV.CHARAC_STATE_BOSS, right, 0, true));
+            }
+        } else if (kind == SV.BG_WAR) {
+            plan = warPlan(stage, boss(stage));
+        } else {
+            if (rule == SV.CLEAR_REMOVE_SHIP)
+                plan.add(slot(ship(stage), SV.CHARAC_STATE_BOSS, 600, 0, true));
+            addGrunts(plan, stage, 4 + g / 2 + k, 1000);
+            if (k == SV.SUB_STAGE_NUMBER - 1)
+                plan.add(slot(boss(stage), SV.CHARAC_STATE_BOSS, 1100, 0, true));
+        }
+        return plan;
+    }
+
     private ArrayList<ObjectCharac> war(int stage, int[] boss) {
         ArrayList<ObjectCharac> list = new ArrayList<>();
-        list.add(centre(enemy(boss, stage, SV.CHARAC_STATE_BOSS, SV.LIMIT * 6 - 1000, 0)));
+        for (int[] slot : warPlan(stage, boss))
+            list.add(make(slot, stage));
+        return list;
+    }
+
+    private ArrayList<int[]> warPlan(int stage, int[] boss) {
+        ArrayList<int[]> plan = new ArrayList<>();
+        plan.add(slot(boss, SV.CHARAC_STATE_BOSS, SV.LIMIT * 6 - 1000, 0, true));
         int n = 12 + group(stage) / 3;
         for (int i = 0; i < n; i++)
-            list.add(enemy(grunt(stage, i), stage, 0, -SV.LIMIT * 4 + i * SV.LIMIT * 9 / n,
-                    -1000 + i % 5 * 500));
-        return list;
-    }
-
-    private void addGrunts(ArrayList<ObjectCharac> list, int stage, int n, int x) {
+            plan.add(slot(grunt(stage, i), 0, -SV.LIMIT * 4 + i * SV.LIMIT * 9 / n,
+                    -1000 + i % 5 * 500, false));
+        return plan;
+    }
+
+    private void addGrunts(ArrayList<int[]> plan, int stage, int n, int x) {
         for (int i = 0; i < n; i++)
-            list.add(enemy(grunt(stage, i), stage, 0, x - i % 3 * 150, -300 + i % 4 * 200));
+            plan.add(slot(grunt(stage, i), 0, x - i % 3 * 150, -300 + i % 4 * 200, false));
+    }
+
+    // A planned enemy: {ENEMY_* code, CHARAC_* kind, state, x, y, 1 if centred on the axis}.
+    private int[] slot(int[] row, int state, int x, int y, boolean centred) {
+        return new int[]{row[0], row[1], state, x, y, centred ? 1 : 0};
+    }
+
+    // A slot begins like a table row, so enemy reads its code and kind from it.
+    private ObjectCharac make(int[] slot, int stage) {
+        ObjectCharac OC = enemy(slot, stage, slot[2], slot[3], slot[4]);
+        return slot[5] == 1 ? centre(OC) : OC;
     }
 
     /**
